When a fall ends, the falling pose just blends out and nothing marks the impact. Packs can give items looping "falling" clips with `min_blocks` thresholds, but there is no way to play a one-shot clip on touchdown. Users want to define a "landing" animation type that follows the same `min_blocks` rules, so a longer fall can play a heavier landing than a short drop. It must stay quiet for ordinary jumps and small step-downs, for landings in water and during an item equip, and it must not override attack animations.

Right now `tick` looks only at the current tick. While `shouldTrigger` holds, it marks both hands with the persistent "falling" type and loops a falling clip. On the first tick where the trigger lapses, it clears the persistent types, calls `stopIfActive` and returns. Touchdown is that tick, because `onGround` makes `shouldTrigger` false. The machine keeps no memory of the fall that just ended, so it cannot tell a jump from a ten-block drop, and it has no chance to react to the impact. That missing memory is why no landing animation exists.

`PunchyClient` holds a single `FallingStateMachine` and ticks it every client tick, so instance fields are enough to carry fall state from one tick to the next. I need two of them: a flag saying that the falling trigger held during the current airborne stretch, and the highest `field_6017` seen while it held. I update both right after the persistent types are set and before clip selection. That way a landing still follows a fall for which no falling clip resolved. Otherwise an item with only a landing entry would never land, since the selection branch returns early when `selection.clip` is null.

I track the peak of `field_6017` in the air instead of reading it on the landing tick. Vanilla movement probably resets fall distance when the entity touches ground, so the landing tick itself likely reads 0. The recorded peak is short by the distance covered in the final tick, since that tick's accumulation is lost to the reset. I accept that small underestimate. I also considered tracking `triggerFallBlocks`, which is `field_6017` plus the scanned ground distance, and so predicts the total height. But `distanceToGround` returns the largest hit among five rays. A corner hanging over a drop would inflate the estimate for a player who lands on the near ledge, and over the void the scan misses entirely. Plain fall distance is honest about what actually happened.

In the `!shouldTrigger` branch I decide whether the fall counts as a landing: the flag is set, `onGround` is true and `inWater` is false. I copy the peak, reset tracking, call `stopIfActive` as before, and only then try the landing clip. Because `stopIfActive` runs first, the falling clip releases looping and clears its own state, including the speed ramp, before the landing clip takes over. Resetting whenever the trigger lapses, not only on ground, means a fall that ends in water or on a climbable leaves nothing behind that a later touchdown could pick up.

The landing clip is resolved through the existing `resolveCustomClip` with the type "landing" and the peak as the height. The main-hand then offhand order, the `min_blocks` entry choice and the named-or-type fallback are therefore identical to the falling case. The entry picker is named after falling, though, and it is now shared. I rename the private method to say what it really does, which is choose by `min_blocks`, and adjust its leading comment to match. The epsilon tolerance applies to landings too. Nothing outside the class can see the rename.

A floor keeps landings from firing on every jump. A normal jump peaks at about 1.25 blocks of fall distance, less the final tick. The early trigger at velocity -0.04 or lower means even a one-block step-down shows the falling pose and sets the flag. I add a floor of 1.5 blocks, checked with the same epsilon, below which no landing entry is consulted at all. The alternative was to rely on users setting `min_blocks` on every landing entry. But an entry without it resolves to 0, and the fallback by type can find a clip with no entry at all, so that alone would play a landing after every hop.

Here is an example. Say the highest `field_6017` recorded in the air is 3.2, and the held item has landing entries with `min_blocks` 0 and 3. Today the falling clip blends out on touchdown and nothing more happens. With the change, 3.2 clears the 1.5 floor. The 3-block entry qualifies because 3.2 + 0.0001 is not below 3, and it beats the 0 entry, so its clip plays once. For a plain jump that peaked around 1.0, the floor rejects it and touchdown behaves exactly as today.

Playback mirrors the falling path where it should and differs where a one-shot differs. If an attack-like clip is playing, the landing is skipped, following the same priority rule `tick` already applies. Looping is set to false. The speed is `clipSpeedMultiplier` alone, with no falling boost, since the ramp belongs to the loop. I pass `skipBlendIn` as false so the landing blends in from the pose the falling clip leaves behind. I remember which clip and entry I started. If the landing has to be cut short, `shouldSkipBlendOut` on its entry is honoured in the same way `stopIfActive` does for falling.

Arm selection is duplicated logic I would otherwise copy. The hand's use arm is overridden with null when the clip is dual-handed at time 0. I pull that into a small static helper and call it from both paths. The falling path still computes the arm before `applyLoopSpeed`, so its order of calls into the pose handler does not change.

The landing reference has to go stale safely. At the top of every tick I drop it once the pose handler is no longer playing that clip, so a finished or replaced landing is never mistaken for mine. When the falling trigger holds again, for example when the player steps off an edge while the landing still plays, I stop the landing right after updating the fall tracking. A new fall cuts the old landing short whether or not a falling clip resolves. The stop only touches the clip if it is still current, so it never interrupts an unrelated animation.

The equip guard needs one addition. During `HandEquipStateMachine.isEquipInProgress()` the method returns early, and I reset the fall tracking there. If the player touches down while equipping, the next normal tick finds no tracked fall and plays no landing. If the equip finishes mid-air, the trigger holds again. The peak is rebuilt from `field_6017`, which keeps accumulating throughout, so the landing still matches the real fall. The comment on that guard gets a sentence saying this.

`getActiveType` keeps its meaning. `stopIfActive` still sets `activeType` to null on touchdown, and the landing does not publish itself there, so anything reading that value sees exactly what it sees today. The persistent "falling" types are cleared on the same tick as before. I add no persistent "landing" type, because the persistent-type flags belong to another part of the program. The only behaviour users notice is the new clip, and only for items whose pack defines a "landing" type or whose fallback resolves one.

Tests should pin down a few cases. A peak just under 1.5 plays nothing, and one just over plays. Landing entries at 0, 3 and 6 with a peak of 4 pick the 3 entry. Touchdown in water plays nothing. A fall that ends during an equip plays nothing. A playing attack clip blocks the landing. Leaving the ground while a landing plays stops it, and a later landing can start fresh. Finally, with no landing entries and no fallback clip, touchdown behaves exactly as it does now.

@@ -22,7 +22,8 @@
 
 /**
  * Drives a looping falling clip and marks both hands with the persistent "falling" type while the
- * trigger holds.
+ * trigger holds. When a tracked fall ends on solid ground, a one-shot "landing" clip is chosen by
+ * the highest fall distance reached, using the same min_blocks rules as the falling entries.
  */
 public class FallingStateMachine {
     private static final float MIN_FALL_DISTANCE_BLOCKS = 0.5f;
@@ -44,6 +45,16 @@
     private static final float FALLING_SPEED_END_BOOST = 8.0f;
     private static final long FALLING_SPEED_RAMP_NANOS = 1_000_000_000L;
     /**
+     * One-shot clip type played on touchdown after a fall that held the falling trigger.
+     */
+    private static final String LANDING_TYPE = "landing";
+    /**
+     * Falls whose peak field_6017 stays below this never play a landing clip, so ordinary jumps
+     * (about 1.25 blocks, less the last tick before touchdown) and one-block step-downs stay quiet.
+     * Compared with FALLING_ENTRY_EPSILON, like min_blocks.
+     */
+    private static final float LANDING_MIN_FALL_BLOCKS = 1.5f;
+    /**
      * Static, so it is shared by all instances and readable through getActiveType.
      */
     private static String activeType;
@@ -53,16 +64,35 @@
      * -1 means the ramp has not started; resolveFallingSpeedBoost sets it on first use.
      */
     private long fallingStartNanos = -1L;
+    /**
+     * True once the falling trigger held during the current airborne stretch; reset whenever the
+     * trigger lapses or an equip is in progress.
+     */
+    private boolean fallTracked;
+    /**
+     * Highest field_6017 seen while the falling trigger held; 0 when no fall is tracked. The tick
+     * that touches down is not included, since the fall distance is probably reset by then.
+     */
+    private float peakFallBlocks;
+    /**
+     * Landing clip this machine started, kept only while it is still the current, playing clip.
+     */
+    private AnimationClip landingClip;
+    private PunchyTuningConfig.CustomAnimationEntry landingEntry;
 
     public void tick(class_310 client) {
         if (client == null || client.field_1724 == null) {
             return;
         }
 
-        // Only the persistent types are cleared here; a playing falling clip is not stopped.
+        refreshLandingState();
+
+        // Only the persistent types are cleared here; a playing falling or landing clip is not
+        // stopped. Fall tracking is dropped, so touching down during an equip plays no landing.
         if (HandEquipStateMachine.isEquipInProgress()) {
             ItemAnimationManager.clearPersistentType(class_1268.field_5808, "falling");
             ItemAnimationManager.clearPersistentType(class_1268.field_5810, "falling");
+            resetFallTracking();
             return;
         }
 
@@ -82,11 +112,24 @@
         if (!shouldTrigger) {
             ItemAnimationManager.clearPersistentType(class_1268.field_5808, "falling");
             ItemAnimationManager.clearPersistentType(class_1268.field_5810, "falling");
+            // A tracked fall that ends on solid ground (not in water) may play a landing clip. The
+            // falling clip is stopped first so the landing blends in from its last pose.
+            boolean landed = fallTracked && onGround && !inWater;
+            float landedFallBlocks = peakFallBlocks;
+            resetFallTracking();
             stopIfActive();
+            if (landed) {
+                playLanding(client, landedFallBlocks);
+            }
             return;
         }
         ItemAnimationManager.setPersistentType(class_1268.field_5808, "falling", true, true);
         ItemAnimationManager.setPersistentType(class_1268.field_5810, "falling", true, true);
+        // Tracked before clip selection, so a landing still follows a fall that had no falling clip.
+        fallTracked = true;
+        peakFallBlocks = Math.max(peakFallBlocks, (float) Math.max(0.0, client.field_1724.field_6017));
+        // A new fall cuts a landing that is still playing short.
+        stopLandingIfActive();
 
         String desiredType = "falling";
         // Set before selection, so it reads "falling" even when no clip resolves and nothing was
@@ -123,11 +166,7 @@
             return;
         }
 
-        class_1306 arm = selection.hand == null ? null : PunchyAnimationManager.getUseArm(client, selection.hand);
-        // A clip that is dual-handed at time 0 overrides the hand's arm with null.
-        if (PunchyAnimationManager.isDualHandedActive(client, selection.clip, 0.0f)) {
-            arm = null;
-        }
+        class_1306 arm = resolveArm(client, selection);
         CustomAnimationResolver.applyLoopSpeed(selection.entry);
         PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
         PunchyAnimationManager.POSE_HANDLER.setLooping(true);
@@ -162,6 +201,76 @@
         fallingStartNanos = -1L;
     }
 
+    /**
+     * Plays the one-shot landing clip for a fall that peaked at fallBlocks, unless the fall is too
+     * short, no clip resolves, or an attack-like clip is playing.
+     */
+    private void playLanding(class_310 client, float fallBlocks) {
+        if (fallBlocks + FALLING_ENTRY_EPSILON < LANDING_MIN_FALL_BLOCKS) {
+            return;
+        }
+        ClipSelection selection = resolveCustomClip(client, LANDING_TYPE, fallBlocks);
+        if (selection.clip == null) {
+            return;
+        }
+        AnimationClip current = PunchyAnimationManager.POSE_HANDLER.getCurrentClip();
+        // Attack animations take priority over the landing pose as well
+        if (PunchyAnimationManager.POSE_HANDLER.isPlaying() && isAttackLikeClip(current)) {
+            return;
+        }
+        class_1306 arm = resolveArm(client, selection);
+        PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
+        PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+        // Blends in from the falling pose; the falling speed boost does not apply to a one-shot.
+        boolean skipBlendIn = false;
+        PunchyAnimationManager.POSE_HANDLER.play(
+            selection.clip,
+            PunchyAnimationManager.clipSpeedMultiplier(selection.clip),
+            skipBlendIn,
+            false
+        );
+        landingClip = selection.clip;
+        landingEntry = selection.entry;
+    }
+
+    // Stops the landing clip only while it is still current, honouring its skip-blend-out setting.
+    private void stopLandingIfActive() {
+        if (landingClip != null && PunchyAnimationManager.POSE_HANDLER.getCurrentClip() == landingClip) {
+            if (CustomAnimationResolver.shouldSkipBlendOut(landingEntry)) {
+                PunchyAnimationManager.POSE_HANDLER.setBlendOutDurationNext(0.0f);
+            }
+            PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+        }
+        landingClip = null;
+        landingEntry = null;
+    }
+
+    // Forgets a landing clip once it has finished or something else replaced it.
+    private void refreshLandingState() {
+        if (landingClip == null) {
+            return;
+        }
+        if (PunchyAnimationManager.POSE_HANDLER.getCurrentClip() != landingClip
+            || !PunchyAnimationManager.POSE_HANDLER.isPlaying()) {
+            landingClip = null;
+            landingEntry = null;
+        }
+    }
+
+    private void resetFallTracking() {
+        fallTracked = false;
+        peakFallBlocks = 0.0f;
+    }
+
+    private static class_1306 resolveArm(class_310 client, ClipSelection selection) {
+        class_1306 arm = selection.hand == null ? null : PunchyAnimationManager.getUseArm(client, selection.hand);
+        // A clip that is dual-handed at time 0 overrides the hand's arm with null.
+        if (PunchyAnimationManager.isDualHandedActive(client, selection.clip, 0.0f)) {
+            arm = null;
+        }
+        return arm;
+    }
+
     public static String getActiveType() {
         return activeType;
     }
@@ -186,7 +295,7 @@
             return new ClipSelection(null, null, null);
         }
         // entry may be null; the lookup then falls back by type.
-        PunchyTuningConfig.CustomAnimationEntry entry = resolveBestEntryForFalling(stack, type, triggerFallBlocks);
+        PunchyTuningConfig.CustomAnimationEntry entry = resolveBestEntryByMinBlocks(stack, type, triggerFallBlocks);
         CustomAnimationResolver.ClipLookup lookup = CustomAnimationResolver.resolveNamedOrTypeFallback(stack, type,
             entry, client, hand);
         if (lookup.clip() == null) {
@@ -195,10 +304,11 @@
         return new ClipSelection(lookup.clip(), hand, entry);
     }
 
-    // Picks the entry with the highest min_blocks that the current fall still reaches
-    private PunchyTuningConfig.CustomAnimationEntry resolveBestEntryForFalling(class_1799 stack,
-                                                                               String type,
-                                                                               float triggerFallBlocks) {
+    // Picks the entry with the highest min_blocks that the given fall height still reaches; shared
+    // by the falling and landing types
+    private PunchyTuningConfig.CustomAnimationEntry resolveBestEntryByMinBlocks(class_1799 stack,
+                                                                                String type,
+                                                                                float triggerFallBlocks) {
         List<PunchyTuningConfig.CustomAnimationEntry> entries = CustomAnimationResolver.findEntries(stack, type);
         if (entries == null || entries.isEmpty()) {
             return null;
